The A/B getters of `AppContextImpl`, from `getAbClient` through `getAbVersion`, always return an empty string or `0L`. The launcher has no way to supply the real values, so any component that reads them through `AppCommonContext` sees a user with no experiment, whatever was assigned.

Let launcher code provide the client, feature, flag, group and version, and replace them while the app is running. The five values must change together, for every instance and from any thread. An app that supplies nothing must keep getting today's results, and `getSdkAppId` stays as it is.

The five A/B getters are constants. `getAbClient`, `getAbFeature`, `getAbGroup` and `getAbVersion` each return `""`, and `getAbFlag` returns `0L`. The header comment says as much: no source is consulted. A component that asks `AppCommonContext` for the experiment version therefore gets the same answer for a user in three experiments as for a user in none. Nothing fails when this happens, which makes the gap easy to miss; the reader simply works with blank values.

The cause is that the class has no input for these values. The header comment explains that most other calls are forwarded to static getters on `AppContext2`, and that the device id comes from `TeaAgent`. The tempting fix is to forward the A/B getters to `AppContext2` as well, but I have no evidence that it holds any A/B data, and I don't want to build on getters that may not exist. The values have to come from whichever launcher code learns the assignment, so this class needs a place to receive them.

One option is a constructor parameter that carries the values or a provider for them. I decide against it because it only helps code that constructs the instance itself. An implementation of a service interface like this one is probably created or looked up by a service registry through its no-argument constructor, and that still has to be checked. If it is so, a constructor parameter would silently keep its default. Shared state works however the instance is created, and it matches the way the class already answers from static, app-wide sources. The class declaration and its no-argument constructor also stay as they are.

So the values live in the companion object, as a private `abInfo` property, and `updateAbInfo` replaces it. The function is marked `@JvmStatic`, so Java launcher code can call it directly on `AppContextImpl`. Each of the five getters then returns the matching field of `abInfo`. Because the property is shared, an instance created before the update and one created after it give the same answers.

I also consider five separate setters and reject them. The values describe one assignment, and with separate setters a reader could see the new group next to the old version while an update is half done, or permanently if a caller forgets one of them. Passing a single `AbInfo` object makes the replacement one reference write. `AbInfo` has only `val` properties, so it cannot change after it has been handed over.

Threading matters because an assignment is likely to arrive on a background thread while the getters are called elsewhere. `abInfo` is therefore `@Volatile`: once the reference is written, later reads on any thread see the new object with all its fields. No lock is needed, since `updateAbInfo` only writes and never reads the old value first. One limit remains. A caller that calls `getAbGroup` and then `getAbVersion` can still have an update fall between the two calls, because the interface hands out one value at a time. I accept that, because removing it would require a different interface.

Here is a concrete case. Suppose the launcher learns client `"c1"`, flag `4L` and version `"101,102"`. Under the present code it has nowhere to put them, so `getAbClient` returns `""`, `getAbFlag` returns `0L` and `getAbVersion` returns `""`. With the new code it calls `updateAbInfo(AbInfo(client = "c1", flag = 4L, version = "101,102"))`, and the same getters return `"c1"`, `4L` and `"101,102"`. `getAbFeature` and `getAbGroup` still return `""`, because those fields were left at their defaults.

A second call shows the replacement rule. If the launcher then passes `AbInfo(group = "g2")`, `getAbGroup` returns `"g2"`, while `getAbVersion` goes back to `""` and `getAbFlag` to `0L`. Merging with the earlier values would be the other choice, but then an empty string could mean either "unchanged" or "no longer in an experiment", and a user could never be taken out of one. Full replacement avoids that ambiguity, and passing a plain `AbInfo()` clears everything. The comment on `updateAbInfo` has to state this, since a caller could reasonably expect a merge.

The defaults in `AbInfo` carry the compatibility promise. They are `""` for the four strings and `0L` for the flag, exactly what the getters return today, and `abInfo` starts out as `AbInfo()`. An app that never calls `updateAbInfo` sees no difference. The values are held in memory only, so the launcher has to supply them again after each process start, ideally before the first reader asks. Storing them here would raise the question of when they go stale, and the code that fetches the assignment is better placed to answer it.

`getSdkAppId` also returns a fixed empty string, and the header comment mentions it in the same sentence as the A/B methods. I leave it alone: it identifies the app and does not describe an experiment, so it does not belong in an object that is replaced whenever the assignment changes. The header comment does need rewriting, because its claim that the A/B methods consult no source stops being true. It should still say that `getSdkAppId` is fixed.

A test should first pin down the defaults: without any update, the four string getters return `""` and `getAbFlag` returns `0L`. It should then pass an `AbInfo` with five distinct values and check every getter, which catches a getter wired to the wrong field. It should also check that a second, partial `AbInfo` resets the omitted values, and that two instances agree after one update. Since the state is shared across the process, each test has to finish by calling `updateAbInfo(AbInfo())`, or its values leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide values required by AppCommonContext. Most calls are forwarded to static
- * getters on AppContext2, and the device id comes from TeaAgent. getSdkAppId and the A/B methods
- * from getAbClient through getAbVersion return fixed empty strings or 0L without consulting any
+ * getters on AppContext2, and the device id comes from TeaAgent. The A/B methods from getAbClient
+ * through getAbVersion read the AbInfo last passed to updateAbInfo, and return empty strings or 0L
+ * until one has been passed. getSdkAppId returns a fixed empty string without consulting any
  * source.
  */
 package com.bytedance.eai.launcher
@@ -13,6 +14,26 @@
 import com.ss.android.common.applog.TeaAgent
 
 class AppContextImpl : AppCommonContext {
+    companion object {
+        /**
+         * Shared by all instances, so that the code supplying the A/B values does not need the
+         * instance that AppCommonContext callers use. Volatile because updates and reads can
+         * happen on different threads.
+         */
+        @Volatile
+        private var abInfo = AbInfo()
+
+        /**
+         * Replaces all A/B values at once, and can be called again whenever they change. A value
+         * left out of [info] goes back to its default; it is not kept from the previous call.
+         * The values are held in memory only and must be supplied again after a process start.
+         */
+        @JvmStatic
+        fun updateAbInfo(info: AbInfo) {
+            abInfo = info
+        }
+    }
+
     override fun getContext(): Context{
         return AppContext2.getContext()
     }
@@ -29,24 +50,28 @@
         return ""
     }
 
+    /**
+     * This and the four A/B getters below read the current AbInfo on every call, so an update
+     * that arrives between two calls is seen by the second one.
+     */
     override fun getAbClient(): String {
-        return ""
+        return abInfo.client
     }
 
     override fun getAbFeature(): String {
-        return ""
+        return abInfo.feature
     }
 
     override fun getAbFlag(): Long {
-        return 0L
+        return abInfo.flag
     }
 
     override fun getAbGroup(): String {
-        return ""
+        return abInfo.group
     }
 
     override fun getAbVersion(): String {
-        return ""
+        return abInfo.version
     }
 
     override fun getStringAppName(): String {
@@ -107,4 +132,22 @@
     override fun getDeviceId(): String {
         return TeaAgent.getServerDeviceId()
     }
+
+    /**
+     * One set of A/B values that belong together. It is immutable; pass a new one to
+     * [updateAbInfo] to change any value. The defaults stand for a user without an experiment.
+     *
+     * @property client the value returned by [getAbClient]
+     * @property feature the value returned by [getAbFeature]
+     * @property flag the value returned by [getAbFlag]
+     * @property group the value returned by [getAbGroup]
+     * @property version the value returned by [getAbVersion]
+     */
+    class AbInfo @JvmOverloads constructor(
+        val client: String = "",
+        val feature: String = "",
+        val flag: Long = 0L,
+        val group: String = "",
+        val version: String = ""
+    )
 }
